A rewriter that introduces a temporary local of its own while rewriting a method has no way to make the rewrite environment report it. The environment's getLocals only merges the locals of the method environment, the local mapping and the label mapping, so any other local a rewriter creates is left out. It has to be tracked separately and declared by hand. Rewriters should be able to register such extra locals, both while setting the environment up and later during rewriting, so that getLocals reports every local the rewritten method needs. Existing results must stay as they are when nothing is registered.

The state object gathers seven components behind one set of interfaces. Almost every method forwards to exactly one component. getLocals is the exception: it builds a HashSet and fills it from methodEnvironment.getLocals(), localMapping.getLocals() and labelMapping.getLocals(). Its comment says plainly that the code, declaration, context and class components add nothing. So the set of locals the environment reports is whatever those three components happen to track, and nothing else.

That is a gap for a rewriter that needs a scratch local that is neither a mapped instrumented local, a label local nor one of the method's own snitch locals. A temporary used while splitting a condition is one example; a value cached across a few inserted units is another. There is no component to put it in. The only ways out today are to misuse one of the mappings, which would give the local a meaning it does not have, or to keep a side list next to the environment and remember to merge it wherever getLocals is consumed. The environment is passed around as a single object; rewriters probably reach it through RewriterEnvironment, whose constructor takes the state and whose getState hands it back. So the state is the natural place to keep such locals.

What I want is a small set of locals held directly by the state, not by any component, that getLocals merges in alongside the three components. It can be filled in two ways. The builder is where callers already configure the environment before rewriting, so it gets addLocal and addLocals. The built state also gets registerLocal, because most temporaries are created in the middle of rewriting, long after build has returned. Keeping the registration on the state rather than only on the builder matters for that reason. The builder methods simply delegate to the state's registerLocal, in the same way the existing setters write straight into the enclosing state's fields.

I considered a new component interface with its own default built in build, like the other six. That would mean a new type outside this file, a new setter, a new null check in build and a new default class, all to hold one set. The extra locals have no behaviour beyond being reported, and they do not need to be swappable. A plain final field on the state fits better. It is never null, so nothing in build has to change, and a getter called before build cannot reach a missing piece for it.

The field is a LinkedHashSet named registeredLocals. Registering the same local twice is harmless and does not grow anything, and getRegisteredLocals can report the locals in the order they were registered. That order is useful when a rewriter inspects what it has added. getLocals itself still collects into a HashSet, so its result keeps having no fixed order. I am not changing that: the comment states it and callers presumably do not rely on an order that never existed.

registerLocal returns a boolean: true when the local was not registered before, false otherwise. That is just the result of adding to the set, and it lets a caller notice a double registration without a separate query. It rejects null with Objects.requireNonNull. Otherwise a null would land in the HashSet built by getLocals and fail much later, far from the faulty registration. No other path in getLocals can produce a null entry unless a component reports one, and that stays the components' business.

I also add unregisterLocal. A rewriter that creates a temporary and then folds it away should be able to withdraw it rather than leave a dead local to be declared. It only touches the registered set. A local that a component reports cannot be removed this way, and the doc comment says so, because the components remain the owners of their own locals.

getRegisteredLocals returns Collections.unmodifiableSet over the field. Callers can see what has been registered, but every change goes through registerLocal and unregisterLocal, so the null check cannot be bypassed. The view is live, which the doc comment states, so a caller holding it sees later registrations.

Now the example. Suppose the method environment reports this0 and p0, the local mapping reports l0 and l0_i, and the label mapping reports lbl0. Today getLocals returns a set of five locals. If a rewriter creates tmp0, there is no way to get it into that result. With the change and nothing registered, getLocals still returns exactly those five, because the extra addAll adds an empty set. After registerLocal(tmp0), which returns true, getLocals returns six: the five plus tmp0. A second registerLocal(tmp0) returns false and the result is unchanged.

A second case: registering l0, which the local mapping already reports. registerLocal(l0) returns true, since the registered set did not contain it. getLocals still has five elements, because the HashSet merge deduplicates it against the local mapping's copy. If the rewriter later calls unregisterLocal(l0), it returns true and getLocals still contains l0, since the local mapping reports it. That is the intended ownership split.

A few things follow from the builder being an inner, non-static class whose setters write into the state. addLocal called after build still registers on the already returned state. That matches how the existing setters behave and what the builder's comment already says about calls after build. build does not clear or replace the registered set, so locals added through the builder before build survive it. Because each state has exactly one builder, there is no risk of two builders sharing or losing the set.

Some comments have to change with this. The class header says getLocals is the only method that combines several components; it now also includes registered locals, so the header gains a sentence saying so. The comment inside getLocals, which lists the contributing components, is extended to mention the registered locals. Its statement that the other components add none stays true. The imports gain Collections, LinkedHashSet and Objects. Nothing that exists today is renamed or changes signature, so RewriterEnvironment and anything calling the interface methods compile and behave as before.

A test should pin down several things. With nothing registered, getLocals equals the union of the three components' locals, as today. A local added through the builder before build, and one registered on the state after build, both appear in getLocals. A local registered twice yields false the second time and appears once. Registering a local a component already reports does not duplicate it, and unregistering it leaves it in getLocals. Unregistering a registered-only local removes it from getLocals. registerLocal(null) and addLocal(null) throw NullPointerException. The view from getRegisteredLocals keeps registration order, rejects modification, and reflects later registrations.

@@ -4,13 +4,18 @@
  * the matching component. The class component is fixed by the constructor; the other six are set
  * through the inner Builder, reached via newEnvironment, whose build fills any still-missing one
  * with a default. Getters called before build can reach a null component. getLocals is the only
- * method that combines several components instead of forwarding to one.
+ * method that combines several components instead of forwarding to one; it also reports the locals
+ * registered directly on the state, either through the Builder or through registerLocal, which no
+ * component tracks.
  */
 package snitch.instrumentor.rewriters.environments;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import snitch.instrumentor.analyses.context.Flow;
@@ -103,6 +108,26 @@
             return this;
         }
 
+        /**
+         * Registers a local that none of the components reports, such as a temporary introduced
+         * by a rewriter, so that getLocals of the built state includes it. Like the setters, it
+         * writes straight into the enclosing state, and build keeps what was registered.
+         */
+        public Builder addLocal(Local local) {
+            RewriteEnvironmentState.this.registerLocal(local);
+            return this;
+        }
+
+        /**
+         * Registers every local of the given collection, as addLocal does for a single one.
+         */
+        public Builder addLocals(Collection<? extends Local> locals) {
+            for (Local local : locals) {
+                RewriteEnvironmentState.this.registerLocal(local);
+            }
+            return this;
+        }
+
         public RewriteEnvironmentState build() {
             // Defaults are created only for components left null; a component supplied through a
             // setter is kept as given.
@@ -145,6 +170,12 @@
     private DeclarationMappingState declarationMapping;
     private ContextState context;
     /**
+     * Locals registered directly on the state rather than reported by a component, kept in
+     * registration order. Unlike the six builder-set components it is never null, and build never
+     * replaces or clears it.
+     */
+    private final Set<Local> registeredLocals = new LinkedHashSet<>();
+    /**
      * Final and never replaced, unlike the six builder-set components; each class-level getter and
      * setter forwards to it.
      */
@@ -209,6 +240,33 @@
         classEnvironment.setHandleMappingLocal(mapping);
     }
 
+    /**
+     * Registers a local that none of the components reports, so that getLocals includes it.
+     * Returns true if the local was not registered before; registering it again has no effect.
+     * A local that a component already reports may still be registered and appears once in
+     * getLocals.
+     */
+    public boolean registerLocal(Local local) {
+        Objects.requireNonNull(local, "local");
+        return registeredLocals.add(local);
+    }
+
+    /**
+     * Withdraws a local registered through registerLocal or the builder. Locals reported by the
+     * components are not affected and stay in getLocals. Returns true if the local was registered.
+     */
+    public boolean unregisterLocal(Local local) {
+        return registeredLocals.remove(local);
+    }
+
+    /**
+     * Read-only view of the registered locals in registration order; it reflects later
+     * registrations and withdrawals.
+     */
+    public Set<Local> getRegisteredLocals() {
+        return Collections.unmodifiableSet(registeredLocals);
+    }
+
     @Override
     public Map<Local, InstrumentedLocal> getLocalMapping() {
         return this.localMapping.getLocalMapping();
@@ -306,13 +364,15 @@
 
     @Override
     public Collection<Local> getLocals() {
-        // Merges the locals of the method environment, local mapping and label mapping into a hash
-        // set, so a local reported by more than one component appears once and the result has no
-        // fixed order; the code, declaration, context and class components add none.
+        // Merges the locals of the method environment, local mapping and label mapping, together
+        // with the locals registered directly on the state, into a hash set, so a local reported
+        // more than once appears once and the result has no fixed order; the code, declaration,
+        // context and class components add none.
         Set<Local> locals = new HashSet<>();
         locals.addAll(methodEnvironment.getLocals());
         locals.addAll(localMapping.getLocals());
         locals.addAll(labelMapping.getLocals());
+        locals.addAll(registeredLocals);
 
         return locals;
     }
